The touch combo popup shows its up and down scroll buttons as always active, even when pressing them can do nothing. With the first row selected, the up button still looks pressable, and with the last row selected the same holds for the down button. A press there is silently ignored, which on a touch screen feels like a missed tap. Disabled icons are already loaded for both buttons but are never shown. Each scroll button should look disabled, and ignore presses, whenever it cannot move the selection. It should become active again as soon as it can.

The popup builds its two scroll buttons in `configureScrollPane` only when `isScrollButtonsNeeded` is true, that is when the model holds more than `LEAP` items. Each button is created by `installScrollButton`, which sets an enabled icon and a disabled icon (the `_en.png` and `_dis.png` variants). Nothing ever calls `setEnabled(false)` on either button, so the disabled icon is never visible. The buttons always look the same no matter where the selection stands.

The logic that decides whether a press does anything lives entirely in `ScrollButtonHandler.mousePressed`. For the up button it returns early when `index <= 0`. For the down button it returns early when the selected index is not below `size - 1`. So the rules for "can this button act" already exist. They are only applied after the user has pressed, and their result is never shown. On a touch device that is the awkward part: the user taps a button that looks live, and nothing happens.

I want the button state to follow those same two conditions. The up button should be enabled exactly when `index > 0`. The down button should be enabled exactly when `index < size - 1`. With no selection, `getSelectedIndex()` is -1. The handler then refuses to go up, but for down it computes `-1 < size - LEAP`, which gives an increment of `LEAP` and moves the selection to row 5. So without a selection, up should be disabled and down enabled. The condition `index < size - 1` already yields that for -1, so one formula covers both cases.

The state has to be recomputed whenever the selection or the item count changes. Selection changes come from several places. `setListSelection` runs in `show`, the handler calls `list.setSelectedIndex`, and the list's mouse handling changes the selection on presses. The simplest way to catch all of them is to add a `ListSelectionListener` to the list. The list already exists before the buttons are built, and its listener list is the natural single point. I add a small inner class, `ScrollButtonStateHandler`, in the same style as the existing `ScrollButtonHandler`. It calls a new private `updateScrollButtonStates` method, so the rule is written once.

The other option the code suggests is to set the enabled state directly inside `mousePressed`, after computing `newIndex`. That would miss every selection change that does not go through the buttons. It would also miss the initial state when the popup opens. The listener approach covers all of these without duplicating the index arithmetic in several places.

The item count is the second input. Items added to or removed from the same model fire no selection event when the selection itself stays put. The existing comment in `show` already notes that such changes fire no model change either. So `show` calls `updateScrollButtonStates()` right after `setListSelection`. That way the down button is right for the current size every time the popup opens. In `configureScrollPane` I also call it once, right after the listener is installed. That covers a popup that has just been rebuilt after a model swap in `EPropertyChangeHandler`.

Lifecycle matters because `unconfigurePopup` and `configurePopup` run repeatedly: on every model change and whenever `show` sees the count cross the `LEAP` threshold. The list object survives these rebuilds, since `unconfigureScrollPane` only detaches it from the old viewport. A listener added on each configure would pile up if it were never removed. So `unconfigureScrollPane` removes `buttonStateListener` from the list and clears the field, next to where it already removes `buttonListener` from the buttons. The listener is only created in the `isScrollButtonsNeeded` branch. `configureScrollPane` always creates `scrollPanel` as well, so doing the removal inside the existing `scrollPanel != null` block is enough.

`updateScrollButtonStates` returns early when either button is null. This is not a general defensive check. `show` calls the method unconditionally, and for lists of `LEAP` items or fewer there simply are no buttons. The method reads `list.getSelectedIndex()` and `list.getModel().getSize()` the same way the handler does, so the enabled state and the press behaviour cannot drift apart.

I also add a guard in `mousePressed` that returns when the source button is disabled. Swing does not stop mouse listeners on a disabled lightweight component from receiving presses; only the action machinery of the button ignores them. So I expect a raw `MouseListener` on a disabled `EButton` to still be called. Today the early returns would make such a press harmless anyway. Still, the explicit check states the intent, and it keeps the two sides consistent if the movement rules change later. `EButton` is probably a `JButton` subclass, given that the file calls `setIcon`, `setDisabledIcon` and `addMouseListener` on it. In that case `setEnabled` and `isEnabled` are available, and the disabled icon is what a disabled button paints.

An example with ten items. The popup opens with row 0 selected. Today both buttons show their enabled icons, and a tap on up returns at `index <= 0` without any feedback. With the change, up is disabled and down is enabled. A tap on down moves the selection to 6, because `0 < 10 - 6`. The selection listener fires and enables up. Another tap on down takes the `size - selected - 1` branch. With `selected` at 6 that is 3, so the selection lands on 9. The listener then disables down, because 9 is not below 9. A tap on up from 9 moves to 3 and re-enables down.

A second example covers the item count. The popup is closed with row 9 of ten selected. Two items are then appended to the same model, and the popup is reopened. No selection event fires, because row 9 is still selected. Without the call in `show`, the down button would stay disabled even though rows 10 and 11 now exist. With the call, `9 < 12 - 1` holds, so down is enabled when the popup appears.

Nothing else in the popup's behaviour changes. The step size, the threshold for building the buttons, the popup layout and the handling of the list selection all stay as they are. The class Javadoc describes the buttons, so I extend it by one sentence saying that a button is disabled while it cannot move the selection. The imports gain `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. `EComboBoxUI` keeps constructing the popup with the same constructor, and no public member changes.

A test should build a combo box with more than `LEAP` items and open the popup. It should then check the enabled state of both buttons at row 0, at a middle row, at the last row and with no selection. It should also check the transitions after simulated presses on each button. A separate case should grow the model while the popup is closed and confirm that the down button becomes enabled on the next `show`. The last case should rebuild the popup through a model swap several times and confirm that the list carries only one state listener afterwards.

@@ -20,11 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * Combo popup without a scroll bar. When the list holds more than LEAP items, buttons above and
- * below it move the selection in steps of LEAP.
+ * below it move the selection in steps of LEAP. A button is disabled while it cannot move the
+ * selection.
  */
 public class EComboPopup extends BasicComboPopup {
 
@@ -56,6 +59,8 @@
 	private boolean isScrollButtonsNeeded = false;
 	/** The handler for button events */
 	private ScrollButtonHandler buttonListener;
+	/** Keeps the enabled state of the scroll buttons in step with the list selection */
+	private ScrollButtonStateHandler buttonStateListener;
 
 	public EComboPopup(JComboBox combo) {
 		super(combo);
@@ -165,6 +170,12 @@
 			downButton = installScrollButton("popkeyButShape",
 					"popkeyButIcon_ScrollDown", DOWN_BUTTON);
 			downButton.addMouseListener(buttonListener);
+
+			// The list outlives rebuilds of the popup, so this listener is removed again in
+			// unconfigureScrollPane.
+			buttonStateListener = new ScrollButtonStateHandler();
+			list.addListSelectionListener(buttonStateListener);
+			updateScrollButtonStates();
 		}
 
 		panelsViewport = new JViewport();
@@ -200,6 +211,10 @@
 
 		if (scrollPanel != null) {
 
+			if (buttonStateListener != null) {
+				list.removeListSelectionListener(buttonStateListener);
+				buttonStateListener = null;
+			}
 			if (upButton != null) {
 				upButton.removeMouseListener(buttonListener);
 				upButton = null;
@@ -217,6 +232,23 @@
 		} 
 	}
 	
+	/**
+	 * Enables each scroll button only while pressing it would move the selection: the up button
+	 * while a row below the first is selected, the down button while the last row is not yet
+	 * selected. Without a selection only the down button can act.
+	 */
+	private void updateScrollButtonStates() {
+		// There are no buttons for lists of LEAP items or fewer.
+		if (upButton == null || downButton == null)
+			return;
+
+		int index = list.getSelectedIndex();
+		int size = list.getModel().getSize();
+
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index < size - 1);
+	}
+
 	private EButton installScrollButton(String bgIconKey, String fgIconKey,
 			String buttonName) {
 	
@@ -269,6 +301,9 @@
 		}
 
 		setListSelection(comboBox.getSelectedIndex());
+		// The item count may have changed without a selection change, so the button states are
+		// refreshed before the popup appears.
+		updateScrollButtonStates();
 
 		Point location = getPopupLocation();
 		show(comboBox, location.x, location.y);
@@ -369,6 +404,16 @@
 	}
 
 	/**
+	 * This listener watches the list selection and enables or disables the scroll buttons so
+	 * that they only look pressable where a press would move the selection.
+	 */
+	private class ScrollButtonStateHandler implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent event) {
+			updateScrollButtonStates();
+		}
+	}
+
+	/**
 	 * This listener watches for mouse pressed events on the scroll buttons and
 	 * moves the list selection by up to LEAP items.
 	 */
@@ -380,6 +425,10 @@
 				return;
 
 			EButton button = (EButton) event.getSource();
+
+			// A disabled button still reports presses to mouse listeners, so they are ignored here.
+			if (!button.isEnabled())
+				return;
 
 			int index = list.getSelectedIndex();
 			int increment = 0;
